The period query filters can narrow a query to the version of each period that is in force, or to the one that is both bound and in force. Nothing covers the other side: versions that are not, or are no longer, the most recent model. Code that wants the bound history behind the current version has to spell out the raw property comparison itself and can easily pick up versions that were never bound. Please offer both selections, with and without the bound requirement, as ready filters alongside the existing ones. Existing filters must keep their results.

The in-force filter compares MOST_RECENT_MODEL_DYNPROP with true, and boundInForce hands the builder an expression whose own comment states the result: locked, model number not null, and most recent model. Both look only at the true side of that flag. A caller who wants the versions that have been replaced gets no help from them and has to write the comparison on EffDatedBranch directly, repeating the knowledge of which property means in force. That is the knowledge this class is there to hold.

The trap in writing it by hand is that a false flag does not mean a version was once in force. A draft that has never been bound is probably also not the most recent model, so a bare comparison with false mixes drafts with real history. For that reason I want two filters. One, notInForce, is the plain counterpart of inForce, and its Javadoc says that it can include versions never bound. The other, boundNotInForce, adds the bound requirement and is what someone reading the history of a period normally wants.

Take three versions of a period. A is locked with model number 1 and a false flag, B is locked with model number 2 and a true flag, and C is an unlocked draft with no model number and a false flag. Today inForce gives B and boundInForce gives B, and no in-force filter leads to A. With the new filters, notInForce gives A and C, while boundNotInForce gives A alone. The results for inForce and boundInForce on the same three rows stay B, because their comparisons and the expression behind boundInForce are untouched.

I considered giving inForce a boolean parameter, or an overload that takes one. A call such as inForce(query, false) reads poorly next to filters that are each named for what they select, and it would still leave the bound combination to the caller. AccountImpl and RewriteNewAccountQueryFilters call inForce with a single builder, and PCArchivingUtilInternal calls boundInForce the same way, so separate methods leave all of them exactly as they are.

For the comparison I use Relop.Equals with false instead of Relop.NotEquals with true. It mirrors the inForce line, so the two read as a pair. The case that could separate them from a strict complement is a row where the flag is null: under ordinary SQL rules neither form would match it, and inForce would not match it either. The flag is probably always set, but that still has to be checked against the entity definition before anyone relies on the two filters covering every row between them.

The combined filter follows the shape of boundInForce. It checks the builder type and then passes a small BooleanExpression to and, which calls bound and then notInForce on the restriction. Calling the two filters one after the other on the builder would probably select the same rows, but the expression keeps them together as one term, and staying with the existing pattern means the two combined filters differ only in their last call. The type check comes first in both new methods, just as it does in inForce and boundInForce, so a wrong builder is handled the same way in all four.

Having both sides available also makes it possible to put them on one query by mistake. Both would then apply to the same flag, which cannot be true and false at once, so the query returns nothing. No guard seems worthwhile for that, since the filters do not know what a builder already carries. I say it in the class comment instead, along with the fact that filters called in turn on one builder all apply.

A test should build versions like A, B and C and pin the exact set each of the four filters returns, with C as the important row because it tells notInForce and boundNotInForce apart. It should also check that both new filters refuse a builder on another entity in the same way inForce does, and that inForce followed by notInForce on one query comes back empty.

@@ -12,7 +12,11 @@
 import gw.lang.PublishInGosu;
 
 /**
- * Database filters for PolicyPeriod query builders
+ * Database filters for PolicyPeriod query builders.
+ *
+ * Filters called one after another on the same query builder all apply. Note that
+ * {@link #inForce(ISelectQueryBuilder)} and {@link #notInForce(ISelectQueryBuilder)} are opposites,
+ * so a query restricted by both returns nothing.
  */
 @PublishInGosu
 public class PolicyPeriodQueryFilters {
@@ -50,6 +54,20 @@
   }
 
   /**
+   * Filter to return only the versions of each period that are not considered in force at the time.
+   *
+   * This can include versions that were never bound, such as drafts. Use
+   * {@link #boundNotInForce(ISelectQueryBuilder)} to leave those out.
+   *
+   * Equivalent to {@code periodQB.compare(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, false)}
+   *
+   */
+  public static <T extends KeyableBean> void notInForce(ISelectQueryBuilder<T> periodQB) {
+    checkQueryBuilderType(periodQB);
+    periodQB.compare(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, false);
+  }
+
+  /**
    * Filter to return only versions that are considered bound at the time.
    *
    * Combines filters {@link #locked(ISelectQueryBuilder)} and {@link #nonNullModel(ISelectQueryBuilder)}
@@ -73,6 +91,18 @@
   public static <T extends KeyableBean> void boundInForce(ISelectQueryBuilder<T> periodQB) {
     checkQueryBuilderType(periodQB);
     periodQB.and(new BoundInForceExpression<T>());
+  }
+
+  /**
+   * Filter to return only the bound versions of each period that are not in force, that is, the
+   * bound history behind the in-force version.
+   *
+   * Combines filters {@link #bound(ISelectQueryBuilder)} and {@link #notInForce(ISelectQueryBuilder)}
+   * using a logical AND.
+   */
+  public static <T extends KeyableBean> void boundNotInForce(ISelectQueryBuilder<T> periodQB) {
+    checkQueryBuilderType(periodQB);
+    periodQB.and(new BoundNotInForceExpression<T>());
   }
 
   /**
@@ -104,4 +134,14 @@
     }
   }
 
+  private static final class BoundNotInForceExpression<T extends KeyableBean> implements BooleanExpression<T> {
+
+    @Override
+    public void execute(Restriction<T> restriction) {
+      // Nests bound, so versions that were never bound are left out although they are not in force.
+      PolicyPeriodQueryFilters.bound(restriction);
+      PolicyPeriodQueryFilters.notInForce(restriction);
+    }
+  }
+
 }
